In the web privacy dialog, a player's Decline does not hold. Accept only asks the page for the next protocol. If the player then presses Decline, the page can still report that it has finished, and the listener gets a confirm after the cancel. The last button pressed should decide: a page finish that arrives after Decline must not confirm, and a later Accept should then confirm straight away. Once the dialog has confirmed, further presses should report nothing. Decline still reports a cancel and leaves the dialog open, and a finish with no Decline still confirms once.

The dialog collects consent in two stages. Pressing Accept does not confirm anything; it calls `invokeJSMethod` with `showNextProtocol` and waits for the page to call `viewProtocolFinish`. That call reaches the `onConfirm` callback, which moves to the UI thread, dismisses the dialog and tells `clickListener`. So there is a gap between the press and the confirm, and its length is up to the page. Decline stays available during that gap, because it deliberately leaves the dialog open.

The only state covering all this is the boolean `accept`, and its name promises more than it does. It becomes true only inside the confirm path, just before the dismissal, so what it really records is that the dialog has already confirmed. Pressing Accept never sets it. Decline sets it to false, which looks like withdrawing consent, but while the dialog is waiting it is false already, so the assignment changes nothing.

Take the sequence Accept, Decline, page finish. Under the present lines Accept sends the request and `accept` stays false. Decline writes false over false and calls `onCancel`. The finish then finds `!accept` true, sets the flag, dismisses the dialog and calls `onConfirm`. The listener sees a cancel followed by a confirm, although the last thing the player did was refuse. For a privacy agreement that is the wrong answer, and it is the main thing I want to put right.

The same assignment also does harm at the other end. Suppose the confirm has run, so `accept` is true, and a Decline press that was already queued on the UI thread is delivered afterwards. It resets the flag to false and calls `onCancel` on a dialog that is finished. Worse, the guard is now open again, so a second `viewProtocolFinish` would call `onConfirm` a second time. The window is narrow, but the flag exists to prevent exactly that repeat, and Decline can undo it.

The cause is that one boolean stands for separate facts: what the player last answered, whether the page has reached its end, and whether the dialog has already reported. I want to keep those three apart and have one rule combine them. The dialog confirms when the page has finished, the last answer is not Decline, and it has not confirmed before. Everything else follows from that rule.

The smallest alternative is a `declined` flag that makes the finish callback return early. It stops the wrong confirm but creates a trap. The page has already announced its end, and I can't assume it will announce it again when asked for another protocol. A player who declines, thinks again and presses Accept might then wait forever. So a finish that arrives after Decline has to be remembered, not thrown away, and the next Accept has to be able to use it.

Another option is to honour a finish only if Accept was pressed first. That is stricter than today, when a finish with no button press at all still confirms. The page may have its own way of reaching the end, and refusing that case could strand players who are served correctly now. I therefore treat only an explicit Decline as blocking and leave the untouched case alone.

I also considered locking the Decline button while an Accept is outstanding. That would remove the race by removing the choice, and since the page may have several protocols to show, an Accept that is not followed by a finish is a normal state rather than a brief one. A player has to be able to refuse on the second protocol. Dismissing on Decline is no better, because the comment in that branch says the caller decides what happens next.

The rule goes into a small nested class, `ConsentTracker`, with `accept`, `decline` and `finishProtocol`. Accept now has three possible outcomes, so it returns an `AcceptStep`: ask the page, confirm at once, or ignore the press. Decline returns whether the cancel should be reported. Both types are `internal`, so nothing is added for users of the SDK, yet the rule can be exercised without a window or a web view.

Running the first sequence again under the new lines: Accept finds the page unfinished and yields `ASK_PAGE`, so the same script call goes out. Decline sets `declined` to true and `onCancel` is called as before. The finish sets `protocolFinished` to true, but `settle` returns false because of the decline, so the dialog stays up. If the player presses Accept now, `declined` goes back to false, `settle` returns true and the step is `CONFIRM`: the dialog closes and the listener hears `onConfirm` without another round trip to the page.

For the late press, the confirm sets `confirmed` to true and nothing ever clears it. A queued Decline then gets false from `decline()` and no cancel is reported; a queued Accept gets `IGNORE` and makes no call into a web view that `dismiss` has already destroyed. A second finish gets false from `settle`. The ordinary path keeps its results: with no Decline, the first finish dismisses the dialog and then calls `onConfirm`, in that order, exactly once.

One interleaving deserves a separate look: Accept, Decline, Accept, and only then the finish that the first Accept caused. The last answer is Accept, so confirming is right, and it doesn't matter which request produced the finish. If the second request yields another finish, it is ignored. Threading needs no extra care, because the finish is handled inside `runOnUiThread` and button presses arrive on the UI thread too, so the tracker needs no lock.

The callers keep what they rely on. `GamePrivacyProcesser` constructs the dialog with an activity and a callback and shows it, and the constructor keeps its shape. The DMA and Korean dialogs build on `PrivacyJSMethod(listener)`, which I leave as it is, so this rule doesn't reach them; whether they have the same race still has to be checked separately. The overview comment at the top describes how Accept and Decline work, so it has to state the new rule as well.

Tests should pin the tracker's sequences. A finish alone confirms, and a second one does not. Accept then Decline then finish gives no confirm, and a following Accept gives `CONFIRM`. Accept, Decline, Accept, finish confirms once. After a confirm, `decline()` is false and `accept()` is `IGNORE`. Repeated Declines before any confirm each return true, since today every one of them reaches the listener and the caller may depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen privacy dialog that cannot be cancelled by touch, with a pooled SDKWebView
  * loading WebViewHelper's web page URL and Decline and Accept buttons below it. Decline reports a
- * cancel straight away but leaves the dialog open. Accept does not confirm directly: it asks the
- * page to run "showNextProtocol". Only when the page later calls viewProtocolFinish on the
- * "sdkCtrl" bridge does PrivacyJSMethod pass the call through the callback, which dismisses the
- * dialog once and calls clickListener.onConfirm(). PrivacyJSMethod is open so that
- * GlobalWebDMADialog can extend it.
+ * cancel straight away but leaves the dialog open. Accept normally does not confirm directly: it
+ * asks the page to run "showNextProtocol". When the page later calls viewProtocolFinish on the
+ * "sdkCtrl" bridge, PrivacyJSMethod passes the call through the callback, which dismisses the
+ * dialog once and calls clickListener.onConfirm(). If the player's last press was Decline, that
+ * finish is only remembered, and the next Accept confirms without asking the page again.
+ * ConsentTracker holds these rules. PrivacyJSMethod is open so that GlobalWebDMADialog can extend
+ * it.
  */
 package com.valtelin.sdk.global.login.view.dialog
 
@@ -44,8 +46,8 @@
     //继续
     private val btnAccept: Button
 
-    //接受
-    private var accept: Boolean = false
+    //玩家的选择与协议页的进度
+    private val consent = ConsentTracker()
 
     private val flContentView: FrameLayout
     private val progressBar: ProgressBar
@@ -107,6 +109,14 @@
         super.dismiss()
     }
 
+    /**
+     * The only way to a confirm. Call it only after consent has allowed it, which happens once.
+     */
+    private fun confirmAndClose() {
+        dismiss()
+        clickListener?.onConfirm()
+    }
+
     fun initWebView() {
         sdkWebView = WebViewPool.getInstance().acquire(activity)
         sdkWebView?.let {
@@ -120,14 +130,9 @@
                 }
 
                 override fun onConfirm() {
-                    // Bridge calls come off the UI thread, and the accept flag stops a second
-                    // viewProtocolFinish from dismissing or notifying again.
+                    // Bridge calls come off the UI thread, while consent is only touched on it.
                     activity.runOnUiThread {
-                        if (!accept) {
-                            accept = true
-                            dismiss()
-                            clickListener?.onConfirm()
-                        }
+                        handleProtocolFinish()
                     }
                 }
 
@@ -137,6 +142,24 @@
             sdkJSMethod.setWebView(it)
             it.addJavascriptInterface(sdkJSMethod, "sdkCtrl")
         }
+    }
+
+    /**
+     * The page has shown its last protocol. This confirms unless the player has declined since, or
+     * the dialog has confirmed already.
+     */
+    private fun handleProtocolFinish() {
+        if (consent.finishProtocol()) {
+            confirmAndClose()
+        } else {
+            LogHelper.i(TAG, "protocol finished without confirm")
+        }
+    }
+
+    private fun askNextProtocol() {
+        // The argument text becomes "showNextProtocol","", which is two quoted script
+        // arguments; confirmation waits for the page's viewProtocolFinish call.
+        sdkWebView?.invokeJSMethod(JS_METHOD, "\"" + SHOWNEXTPROTOCOL + "\",\"\"", null)
     }
 
     override fun onClick(v: View?) {
@@ -146,16 +169,79 @@
             btnDecline -> {
                 // The dialog is not dismissed here, so the caller decides what happens after a
                 // decline.
-                accept = false
-                clickListener?.onCancel()
+                if (consent.decline()) {
+                    clickListener?.onCancel()
+                }
             }
 
             //接受条约
             btnAccept -> {
-                // The argument text becomes "showNextProtocol","", which is two quoted script
-                // arguments; confirmation waits for the page's viewProtocolFinish call.
-                sdkWebView?.invokeJSMethod(JS_METHOD, "\"" + SHOWNEXTPROTOCOL + "\",\"\"", null)
-            }
+                when (consent.accept()) {
+                    AcceptStep.ASK_PAGE -> askNextProtocol()
+                    AcceptStep.CONFIRM -> confirmAndClose()
+                    AcceptStep.IGNORE -> LogHelper.i(TAG, "accept ignored, already confirmed")
+                }
+            }
+        }
+    }
+
+    /**
+     * What a press on Accept leads to.
+     */
+    internal enum class AcceptStep {
+        // The page has not finished yet, so it is asked for the next protocol.
+        ASK_PAGE,
+
+        // The page finished while the player's answer was Decline, so nothing is left to show.
+        CONFIRM,
+
+        // The dialog has already confirmed.
+        IGNORE
+    }
+
+    /**
+     * Keeps the player's last answer apart from the page's progress and decides when the two
+     * together amount to a confirm. It is used on the UI thread only.
+     */
+    internal class ConsentTracker {
+        private var declined: Boolean = false
+        private var protocolFinished: Boolean = false
+        private var confirmed: Boolean = false
+
+        /**
+         * Returns true if the decline should be reported, which is every time until the confirm.
+         */
+        fun decline(): Boolean {
+            if (confirmed) {
+                return false
+            }
+            declined = true
+            return true
+        }
+
+        fun accept(): AcceptStep {
+            if (confirmed) {
+                return AcceptStep.IGNORE
+            }
+            declined = false
+            return if (settle()) AcceptStep.CONFIRM else AcceptStep.ASK_PAGE
+        }
+
+        /**
+         * Returns true if the dialog should confirm now. After a decline the finish is kept for
+         * the next accept, because the page may not report it twice.
+         */
+        fun finishProtocol(): Boolean {
+            protocolFinished = true
+            return settle()
+        }
+
+        private fun settle(): Boolean {
+            if (confirmed || declined || !protocolFinished) {
+                return false
+            }
+            confirmed = true
+            return true
         }
     }
 
